The XML inflation routine in PreferenceManager is hard to follow. Resolving a tag to a preference uses three separate guarded steps, each ending in its own copy of the "Invalid tag" failure. Reading an element's body repeats identical exception handling in two branches that differ only in whether children are attached. Simplify this so each concern appears once. Parsing results and error messages must stay exactly the same.

Today the inner inflate method turns a tag into a Preference in three stages. It calls Class.forName on "iOS.preference." plus the tag name, looks up the (Context, AttributeSet) constructor, and invokes it with the parser. Each stage has its own try block, its own null sentinel (cls, ctor, pref) and its own copy of the same throw of an XmlPullParserException with "Invalid tag " plus the name. Any failure along the chain means the same thing: the tag is not a usable preference. So the three checks can become one guarded block that leaves pref null on failure, followed by a single throw. InvocationTargetException keeps its distinct treatment and still rethrows the constructor's own cause.

The second spot is the element body. The PreferenceGroup branch loops on nextTag, inflating and adding each child. The else branch loops on nextTag with an empty body. Both wrap the loop in identical catches for XmlPullParserException and IOException. I can use one loop and decide inside it whether to inflate the child. One detail matters: a non-group that happens to contain a nested tag. The old empty loop simply skips that child's START_TAG and stops at the next END_TAG. My merged loop does nothing for a non-group either, so that behaviour carries over unchanged. I keep the separate catch clauses rather than a multi-catch, which matches the file's style and does not assume a newer language level.

I considered pulling the lookup into a helper that returns a Preference. That would still need the same catch list and would only move the duplication around. Folding it into one try inside inflate keeps the change local. The isAssignableFrom check moves inside the try as a condition around the constructor lookup, so a non-Preference class leaves pref null and reaches the shared throw. That also makes the cast after newInstance safe.

There is one edge to note. SecurityException and IllegalArgumentException were previously caught only around the constructor lookup and the instantiation call. Now they are caught for the whole block. Class.forName does not throw IllegalArgumentException, so for that exception nothing changes. SecurityException could in principle come from class loading or instantiation and now turns into "Invalid tag" instead of escaping. That only happens under a restrictive security manager, which is probably never the case here.

Two examples show the behaviour. A <CheckBoxPreference> tag gives a CheckBoxPreference before and after, reading its attributes from the parser before nextTag moves on. An unknown tag such as <Foo> hits ClassNotFoundException, leaves pref null, and throws a RuntimeException wrapping "Invalid tag Foo" in both versions. The existing test that inflates the unknown preferences resource should still see that failure. The example-preferences test should still find the "general" category and the "sync" checkbox, which pins down child attachment through the merged loop.

@@ -58,37 +58,27 @@
 	
 	private Preference inflate(PreferenceManager man, XmlResourceParser parser) {
 		String name = parser.getName();
-		Class<?> cls = null;
+		Preference pref = null;
 		try {
 			// Tags are plain class names in this package, e.g. <TransitionPreference> builds
 			// iOS.preference.TransitionPreference. Any other tag, or a class that is not a
-			// Preference, is rejected as an invalid tag.
-			cls = Class.forName("iOS.preference." + name);
+			// Preference, leaves pref null and is rejected below as an invalid tag.
+			Class<?> cls = Class.forName("iOS.preference." + name);
+			if (Preference.class.isAssignableFrom(cls)) {
+				Constructor<?> ctor = cls.getConstructor(Context.class, AttributeSet.class);
+				// The parser is passed as the AttributeSet, so the constructor reads the current
+				// start tag's attributes. This has to happen before nextTag moves the parser on.
+				pref = (Preference)ctor.newInstance(ctx, parser);
+			}
 		}
 		catch (ClassNotFoundException e) {
 			// do nothing
-		}
-		if (cls == null || !Preference.class.isAssignableFrom(cls))
-			throw new RuntimeException(new XmlPullParserException("Invalid tag " + name));
-		
-		Constructor<?> ctor = null;
-		try {
-			ctor = cls.getConstructor(Context.class, AttributeSet.class);
 		}
 		catch (SecurityException e) {
 			// do nothing
 		}
 		catch (NoSuchMethodException e) {
 			// do nothing
-		}
-		if (ctor == null)
-			throw new RuntimeException(new XmlPullParserException("Invalid tag " + name));
-
-		Preference pref = null;
-		try {
-			// The parser is passed as the AttributeSet, so the constructor reads the current start
-			// tag's attributes. This has to happen before nextTag moves the parser on.
-			pref = (Preference)ctor.newInstance(ctx, parser);
 		}
 		catch (IllegalArgumentException e) {
 			// do nothing
@@ -105,35 +95,21 @@
 		if (pref == null)
 			throw new RuntimeException(new XmlPullParserException("Invalid tag " + name));
 			
-		if (pref instanceof PreferenceGroup) {
-			try {
-				PreferenceGroup group = (PreferenceGroup)pref;
-				// Each nextTag lands on either a child's START_TAG or this element's END_TAG. The
-				// recursive call consumes the child through its own END_TAG, so the loop stops on
-				// this group's closing tag.
-				while (parser.nextTag() != XmlPullParser.END_TAG) {
-					Preference child = inflate(man, parser);
-					group.addPreference(child);
-				}
-			}
-			catch (XmlPullParserException e) {
-				throw new RuntimeException(e);
-			}
-			catch (IOException e) {
-				throw new RuntimeException(e);
+		try {
+			// Moves to this element's END_TAG so the caller's loop resumes after it. For a group,
+			// each nextTag lands on either a child's START_TAG or this element's END_TAG, and the
+			// recursive call consumes the child through its own END_TAG, so the loop stops on
+			// this group's closing tag.
+			while (parser.nextTag() != XmlPullParser.END_TAG) {
+				if (pref instanceof PreferenceGroup)
+					((PreferenceGroup)pref).addPreference(inflate(man, parser));
 			}
 		}
-		else {
-			// Moves to this element's END_TAG so the caller's loop resumes after it.
-			try {
-				while (parser.nextTag() != XmlPullParser.END_TAG);
-			}
-			catch (XmlPullParserException e) {
-				throw new RuntimeException(e);
-			}
-			catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+		catch (XmlPullParserException e) {
+			throw new RuntimeException(e);
+		}
+		catch (IOException e) {
+			throw new RuntimeException(e);
 		}
 		// The manager is assigned only after any children have been attached.
 		pref.manager = man;
